When the full contact list fetch fails (server error, wrong content type, unparsable body or a network error), the manager falls back to "sync next" and then waits. Nothing fetches the list again until some other part of the app happens to ask for a sync. A short outage can leave the contact list stale for a long time. A failed full sync should be retried on its own, with growing pauses between attempts and a sensible limit. The retries should stop once a fetch succeeds or the local data is wiped. Searches stay as they are.

Today a full sync is a null query passed to doSearch, which happens only from the SYNC_NEXT handler. That handler moves the state to SYNC_IN_PROGRESS before the request goes out. The listener sorts the outcome into five failure exits: a JSONException, an IOException, a 200 without a JSON content-type, a non-200 status and onError. Each exit calls broadcastFailure and, for a full sync, changeState(State.SYNC_NEXT). After that nothing else happens. The state only says that the next EVENT_SYNC may fetch again. EVENT_SYNC is posted only by sync() and by the IDLE handler's repost of a forced sync, so recovery depends entirely on the service calling sync() again.

The cause is that SYNC_NEXT means "fetch when asked", and no failure path asks. The invalidate timer does not help. It is armed only on success, and it only moves IDLE or SYNC_IN_PROGRESS back to SYNC_NEXT; it never starts a fetch. I want a failed full sync to schedule its own next attempt. The delay should double each time and be capped, and there should be a maximum number of attempts, so an unreachable server is not polled forever.

The message machinery already fits this, so I add a fourth event, EVENT_RETRY_SYNC = 3. Like the others, its code goes in both arg1 and what. I do not reuse EVENT_SYNC for the retry message, for two reasons. First, removeMessages matches on what, so cancelling a pending retry with what EVENT_SYNC would also throw away syncs the service posted. Second, a separate code lets the SYNC_NEXT handler tell a user-requested sync from an automatic one, and the two must treat the attempt count differently.

The delay policy lives in three constants: SYNC_RETRY_INITIAL_DELAY = 5000 ms, SYNC_RETRY_MAX_DELAY = 300000 ms and SYNC_RETRY_MAX_ATTEMPTS = 8. A new field, syncRetryCount, remembers how many retries have been scheduled since the series last started. Everything is scheduled by scheduleSyncRetry. It first removes any pending EVENT_RETRY_SYNC, so only one retry is ever queued, the same rule setInvalidateTimeout follows for its own message. It then gives up with a warning once the count has reached the limit. Otherwise it computes SYNC_RETRY_INITIAL_DELAY shifted left by the count, caps the result at the maximum, increments the count and posts the message. I do not read these values from MobileConfig, because that would mean inventing a configuration key I cannot add from here. Fixed constants sit next to the event codes just as well.

A small helper, onFullSyncFailed, does changeState(State.SYNC_NEXT) followed by scheduleSyncRetry. All five full-sync failure exits call it instead of changeState directly. The broadcastFailure call stays where it was in each exit, so receivers see exactly the same CONTACT_SYNC_STATE broadcasts, in the same order relative to the state change. Search failures are left alone: they still do not touch the state, and they schedule nothing. Retrying a user's typed query later, after they have likely moved on, would only produce confusing broadcasts.

The counterpart is cancelSyncRetry, which removes the pending retry and resets the count to zero. It runs in three places. The first is the success branch of a full sync, right after changeState(State.IDLE), because the list is now fresh. The second is removeAllData, before its try block, so it happens even when the Context is gone. Wiping the data is the moment a pending retry is least welcome, since it would refetch into a cleared store on behalf of a session that may have ended. The third is the EVENT_SYNC case of handleEventStateSyncNext: a sync requested through sync() starts a fresh series. That also means a series that gave up after eight attempts is revived the next time the service asks for a sync, and it restarts from 5000 ms rather than 300000.

The new EVENT_RETRY_SYNC case in handleEventStateSyncNext does the same as EVENT_SYNC, changeState(State.SYNC_IN_PROGRESS) and doSearch(null), but leaves the count alone so the next delay keeps growing. Because it goes through changeState from SYNC_NEXT, it also writes the UPDATING personal-data sync status, just as a normal sync does. In SYNC_IN_PROGRESS the retry joins EVENT_SYNC in being dropped, since a fetch is already on its way. In IDLE the retry is ignored with an explicit case: a full sync has succeeded, and success cancels retries anyway, so this is only a guard against a message that slipped through.

Take a server answering 503 to every full sync. Today the listener broadcasts STATE_FAILED, the state becomes SYNC_NEXT and nothing else happens until sync() is called. With the new lines the same broadcast and state change happen, and then retries fire at 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh delay would be 5000 shifted by 6, which is 320000, capped to 300000; the eighth would be 640000, also capped. When the eighth retry fails the count is 8, scheduleSyncRetry logs that it is giving up and posts nothing more. If the third retry succeeds instead, the success branch moves to IDLE, cancelSyncRetry empties the queue and the invalidate timer is armed as before.

Now take a search for "ann" that hits a network error while a retry series is running. The listener broadcasts failure with QUERY set. Because the query is not empty, onFullSyncFailed is not called, so the pending retry and the count are untouched. A successful search does not cancel the retry either. It leaves the state at SYNC_NEXT, and the full list is still owed.

There is one path where retries quietly stop. When doSearch finds no server address or no user name, it sets currentState to SYNC_NEXT directly and sends nothing. If a retry lands there, no listener runs and nothing is rescheduled. I keep it that way, because a retry would meet the same missing settings, and a later sync() will find them once they exist. I update that comment so it says no retry is scheduled.

On threading: the listener probably runs on the request manager's thread, not the handler's, so scheduleSyncRetry and cancelSyncRetry can be called from there. Handler.sendMessageDelayed and removeMessages are safe to call from any thread. The count is only touched in a strict sequence: a retry fires, then the fetch, then the callback, then the reschedule. That sequence never overlaps itself, so a plain int is enough here. The existing changeState calls from the listener already rely on the same ordering.

Several comments must stay true. The class header gains a sentence about automatic retries. The constants get their own doc comments, and the retry counter field describes when it is reset. The IDLE, SYNC_NEXT and SYNC_IN_PROGRESS handler docs mention how each treats a retry. The catch comment in the listener no longer says the "next sync retries"; it now says a failed full sync schedules a retry and a failed search does not.

A test should pin down several things: the exact sequence of delays and the stop after eight retries; that a full-sync success cancels the pending retry and resets the count; and that sync() in SYNC_NEXT resets the count while a retry keeps it. It should also check that search failures schedule nothing, that removeAllData drops a pending retry even with a collected Context, and that removing retries leaves a queued EVENT_SYNC in place.

@@ -4,6 +4,8 @@
  * messageHandler, which routes each one by the current State (IDLE, SYNC_NEXT, SYNC_IN_PROGRESS)
  * to a handler that may call doSearch. doSearch sends a GET whose listener passes the JSON to
  * parseResponse to write provider rows, then changes the state and arms the invalidate timer.
+ * A failed full sync is retried on its own after a delay that grows with every attempt, until a
+ * fetch succeeds, the data is removed or a limit of attempts is reached.
  * addContact and removeContact send a PUT or DELETE for one contact and report the result through
  * broadcasts and toastResult. The Context is held weakly, so many steps end in a caught
  * NullPointerException and do nothing once it has been collected.
@@ -78,6 +80,21 @@
 	private final static int EVENT_SEARCH = 1;
 	
 	private final static int EVENT_INVALIDATE_LIST = 2;
+	
+	private final static int EVENT_RETRY_SYNC = 3;
+	
+	/**
+	 * Delay before the first automatic retry of a failed full sync; each further retry doubles
+	 * it, up to SYNC_RETRY_MAX_DELAY, e.g. 5000, 10000, 20000 ms and so on.
+	 */
+	private final static long SYNC_RETRY_INITIAL_DELAY = 5000;
+	
+	private final static long SYNC_RETRY_MAX_DELAY = 300000;
+	
+	/**
+	 * Number of automatic retries after which a failing full sync is left until the next sync().
+	 */
+	private final static int SYNC_RETRY_MAX_ATTEMPTS = 8;
 
 	/**
 	 * The Context is held weakly, so every context.get() may return null once its owner is gone;
@@ -88,6 +105,11 @@
 	}
 	
 	public void removeAllData(){
+		
+		// A pending automatic retry is dropped and the retry count reset first, so that no retry
+		// fetches the list on behalf of data that has just been removed; this happens even when
+		// the Context is gone.
+		cancelSyncRetry();
 		
 		// Deleting everything and returning to SYNC_NEXT makes the next sync() fetch the full list
 		// again; if the Context is gone, the whole block, state change included, is skipped.
@@ -142,6 +164,12 @@
 	 * Starts in SYNC_NEXT so that the first EVENT_SYNC fetches the full list.
 	 */
 	private State currentState = State.SYNC_NEXT;
+	
+	/**
+	 * Automatic retries scheduled since the last successful full sync, the last sync() that
+	 * started a fetch, or removeAllData; it picks the delay of the next retry.
+	 */
+	private int syncRetryCount = 0;
 	
 	private enum State{
 		IDLE,
@@ -222,7 +250,7 @@
 	 * In IDLE a plain sync is ignored because the list counts as fresh. Only a forced sync (arg2
 	 * == 1) moves to SYNC_NEXT and reposts a non-forced sync after 100 ms, which then starts the
 	 * fetch from SYNC_NEXT. Searches always run, and the invalidate timeout returns the state to
-	 * SYNC_NEXT.
+	 * SYNC_NEXT. A leftover automatic retry is ignored, because the list is already fresh.
 	 */
 	private void handleEventStateIdle(Message msg){
 		switch(msg.arg1){
@@ -244,17 +272,27 @@
 			/* invalidate list */
 			changeState(State.SYNC_NEXT);
 			break;
+		case EVENT_RETRY_SYNC:
+			/* a full sync has succeeded since the retry was posted */
+			break;
 		}
 	}
 	
 	/**
 	 * A sync here moves to SYNC_IN_PROGRESS before the full fetch, so later sync messages are
-	 * dropped until the response sets the state. EVENT_INVALIDATE_LIST needs no case because the
-	 * state is already SYNC_NEXT.
+	 * dropped until the response sets the state. A sync asked for through sync() also drops any
+	 * pending automatic retry and resets the retry count, while an automatic retry keeps the count
+	 * so that its delay keeps growing. EVENT_INVALIDATE_LIST needs no case because the state is
+	 * already SYNC_NEXT.
 	 */
 	private void handleEventStateSyncNext(Message msg){
 		switch(msg.arg1){
 		case EVENT_SYNC:
+			cancelSyncRetry();
+			changeState(State.SYNC_IN_PROGRESS);
+			doSearch(null);
+			break;
+		case EVENT_RETRY_SYNC:
 			changeState(State.SYNC_IN_PROGRESS);
 			doSearch(null);
 			break;
@@ -266,11 +304,13 @@
 	}
 	
 	/**
-	 * Sync requests are dropped while a full fetch is pending; searches still go out alongside it.
+	 * Sync requests and automatic retries are dropped while a full fetch is pending; searches
+	 * still go out alongside it.
 	 */
 	private void handleEventStateSyncInProgress(Message msg){
 		switch(msg.arg1){
 		case EVENT_SYNC:
+		case EVENT_RETRY_SYNC:
 			break;
 		case EVENT_SEARCH:
 			String query = (String) msg.obj;
@@ -300,6 +340,51 @@
 	}
 	
 	/**
+	 * Called when a full sync fails: returns to SYNC_NEXT, so that the next sync fetches again, and
+	 * schedules an automatic retry.
+	 */
+	private void onFullSyncFailed(){
+		changeState(State.SYNC_NEXT);
+		scheduleSyncRetry();
+	}
+	
+	/**
+	 * Posts EVENT_RETRY_SYNC after a delay that doubles with each attempt, capped at
+	 * SYNC_RETRY_MAX_DELAY. Only one retry is ever pending. Once SYNC_RETRY_MAX_ATTEMPTS retries
+	 * have been made, nothing more is posted until a sync that starts a fetch, a successful full
+	 * sync or removeAllData resets the count.
+	 */
+	private void scheduleSyncRetry(){
+		messageHandler.removeMessages(EVENT_RETRY_SYNC);
+		if(syncRetryCount >= SYNC_RETRY_MAX_ATTEMPTS){
+			if(Log.isLoggable("mobileplus", Log.WARN))
+				Log.w(TAG, "Giving up automatic sync retries after " + syncRetryCount + " attempts");
+			return;
+		}
+		long delay = SYNC_RETRY_INITIAL_DELAY << syncRetryCount;
+		if(delay > SYNC_RETRY_MAX_DELAY){
+			delay = SYNC_RETRY_MAX_DELAY;
+		}
+		syncRetryCount++;
+		
+		Message msg = Message.obtain();
+		msg.arg1 = EVENT_RETRY_SYNC;
+		msg.what = EVENT_RETRY_SYNC;
+		if(Log.isLoggable("mobileplus", Log.INFO))
+			Log.i(TAG, "Retrying sync in " + delay + " ms (attempt " + syncRetryCount + ")");
+		messageHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Drops a pending automatic retry and starts the next series of retries from the initial
+	 * delay.
+	 */
+	private void cancelSyncRetry(){
+		messageHandler.removeMessages(EVENT_RETRY_SYNC);
+		syncRetryCount = 0;
+	}
+	
+	/**
 	 * Posts EVENT_SYNC after 100 ms; force travels in arg2 and matters only in IDLE.
 	 */
 	public void sync(boolean force){
@@ -337,7 +422,8 @@
 			
 			// With no server address or user name, no request is made and no broadcast is sent.
 			// The state is set to SYNC_NEXT directly, which skips changeState and its status
-			// write, so a later sync tries again.
+			// write, so a later sync tries again. No automatic retry is scheduled, since a retry
+			// would find the same missing settings.
 			if(addr == null || "".equals(addr) || "".equals(user)){
 				currentState = State.SYNC_NEXT;
 			}else{
@@ -388,26 +474,28 @@
 												broadcastSuccess(query, sr);
 												if(TextUtils.isEmpty(query)){
 													changeState(State.IDLE);
+													/* the list is fresh, so no retry is needed any more */
+													cancelSyncRetry();
 												}
 												setInvalidateTimeout();
 											} catch (JSONException e) {
-												// A failed full sync returns to SYNC_NEXT so that
-												// the next sync retries; a failed search leaves the
-												// state as it is.
+												// A failed full sync returns to SYNC_NEXT and
+												// schedules an automatic retry; a failed search
+												// leaves the state as it is and is not retried.
 												broadcastFailure(query);
 												if(TextUtils.isEmpty(query)){
-													changeState(State.SYNC_NEXT);
+													onFullSyncFailed();
 												}
 											} catch (IOException e) {
 												broadcastFailure(query);
 												if(TextUtils.isEmpty(query)){
-													changeState(State.SYNC_NEXT);
+													onFullSyncFailed();
 												}
 											}
 										}else{
 											broadcastFailure(query);
 											if(TextUtils.isEmpty(query)){
-												changeState(State.SYNC_NEXT);
+												onFullSyncFailed();
 											}
 										}
 									}else{
@@ -416,7 +504,7 @@
 										
 										broadcastFailure(query);
 										if(TextUtils.isEmpty(query)){
-											changeState(State.SYNC_NEXT);
+											onFullSyncFailed();
 										}
 									}
 								}
@@ -428,7 +516,7 @@
 								
 								broadcastFailure(query);
 								if(TextUtils.isEmpty(query)){
-									changeState(State.SYNC_NEXT);
+									onFullSyncFailed();
 								}
 							}
 						});
